A gold list entry carries a top marker, a content id and a content type, but the class only hands the raw values out. Any screen that loads the list in pages has to decide for itself what counts as a top entry, when two entries stand for the same content, and where a newly loaded entry belongs. Simply appending a page can show content twice and leave top entries buried in the middle. The entry class should settle these questions and be able to combine loaded entries with a new page, leaving its existing accessors and parcel contents as they are.

The class is a holder today. getIsTop returns the stored int, getContentType returns the stored int, and setIsTop stores whatever it is given. Nothing near those members says which value of isTop means that an entry is on top, or that contentId and contentType belong together. Those are facts about an entry, and the entry is the natural place to state them.

The need shows once a list arrives in pieces. A server that pages its content can deliver an entry again on a later page, because something was inserted above it in the meantime or because its top marker changed. Whoever calls addAll on such a page then holds the same content twice, and an entry marked as top stays wherever its page happened to land. I infer this from the fields rather than from any screen, so how the screens combine pages today still has to be checked.

I take an example. The loaded list holds A with contentId "101", contentType 1 and isTop 1, then B with "102", 1 and 0, then C with "103", 1 and 0. The next page brings a fresh C with "103", 1 and isTop 1, then D with "104", 1 and 0, then E with "102", contentType 2 and isTop 0. With only the getters available, a plain append gives A, B, old C, new C, D, E: C appears twice, and its top copy sits in fourth place.

With mergePage the fresh C takes the slot of the old one, since contentId and contentType both match, while D and E are added at the end. That gives A, B, new C, D, E, and pinnedFirst then turns it into A, new C, B, D, E. E survives next to B although both carry "102", because their content types differ. I treat a contentId as meaningful only within its contentType; if ids turn out to be unique across types, the extra comparison only matters for an entry whose type changes between two loads.

For the top marker I count every value other than 0 as pinned. An int that nobody sets is 0 in Java, so an entry that arrives without the marker is an ordinary one, which is the safe reading. I could test for exactly 1, but a 2 would then silently drop to the ordinary entries. I could also sort by the number as if it were a rank, but nothing here says whether a larger number comes earlier, so I keep the given order among pinned entries instead of inventing one.

Entries without a usable contentId need care. If two null ids counted as equal, every such entry would replace the previous one and the list would shrink without a trace. So refersToSameContent answers false when the id is null or empty, even when an entry is compared with itself. Two entries with a null contentId and contentType 0 therefore both stay in the result. Showing a possible duplicate is a milder fault than losing content.

This rule is also why I do not express the comparison as equals. An equals that is false for an object compared with itself breaks its contract, and one that ignores isTop, siteId and the nested data would surprise code that puts entries in collections. A separately named method says exactly what is being asked and leaves the behaviour of existing collections alone.

When a page repeats an entry, the newer one wins, because it carries the later state of the marker and of the data. It keeps the old position rather than moving to the end, so the reader's place in the list shifts as little as possible. Only a change of the marker moves it: a newly pinned entry joins the pinned group in its relative order, and an entry that loses its marker falls behind all the pinned ones. Reloading from scratch works too, by passing an empty list as the loaded one, and that also removes repeats within the first page.

For the ordering I prefer two passes over the list to a comparator. A stable sort gives the same result, but two loops show plainly that pinned entries come first and that each group keeps its order. They also need no newer language features. Finding a repeat is a linear scan for each new entry, which is fine for lists that a person scrolls through; a keyed map would need a special case for entries without an id.

Both list methods return a new ArrayList and leave their arguments untouched. That matters if an adapter still holds the loaded list while the new one is prepared. The entries themselves are shared, not copied, so a setter called on one is seen through both lists. Neither list may be null or contain null, and the comment on mergePage says so, because quietly swallowing a missing page would hide a failed load.

The accessors keep their names and results, and I add no instance field, so the bean has nothing new to carry in a parcel. The only new field is a private static constant for 0. I name the zero-argument check pinnedToTop rather than giving it a get or is prefix, because a JSON library that works from accessors could otherwise take it for a property and send it along. The responses probably are filled from JSON, so that precaution is worth a slightly unusual name. setIsTop gets a comment stating how its value is read, and the header comment mentions the new duty.

Tests should pin the example above, including the final order and the fact that both input lists are unchanged afterwards. Beyond that I want a case with isTop 0, 1 and 2, one where a pinned entry returns with 0, one with the same contentId under two content types, one with several null or empty ids, and one with a repeat inside a single page merged into an empty list. All of these run on plain objects, without a Parcel.

@@ -3,13 +3,23 @@
  * contentType, and is Parcelable so the wrapper and the bean travel as one unit. writeToParcel
  * writes the nested GoldBean first and the five plain fields after it, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * The entry-level fields also decide how entries are arranged in a list: isTop puts an entry ahead
+ * of the ordinary ones, and contentId together with contentType tells which content it stands for.
+ * mergePage and pinnedFirst apply both rules to whole lists.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldListBean implements Parcelable{
+    // isTop of an ordinary entry; every other value pins the entry to the top.
+    private static final int NOT_TOP = 0;
+
     private GoldBean data;
     private int isTop;
     private String contentId;
@@ -28,6 +38,18 @@
         return contentType;
     }
 
+    /**
+     * Tells whether both entries stand for the same content. A contentId only counts within its
+     * contentType, and an entry without a contentId never matches, not even itself.
+     */
+    public boolean refersToSameContent(GoldListBean other) {
+        return other != null
+                && contentId != null
+                && !contentId.isEmpty()
+                && contentId.equals(other.contentId)
+                && contentType == other.contentType;
+    }
+
     public GoldBean getData() {
         return data;
     }
@@ -38,6 +60,13 @@
 
     public int getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Tells whether the entry belongs ahead of the ordinary entries of its list.
+     */
+    public boolean pinnedToTop() {
+        return isTop != NOT_TOP;
     }
 
     public String getSiteId() {
@@ -60,12 +89,60 @@
         this.id = id;
     }
 
+    /**
+     * Sets the top marker: 0 for an ordinary entry, any other value for a pinned one.
+     */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Combines the entries loaded so far with a newly loaded page. An entry of the page replaces
+     * the one that stands for the same content, otherwise it is added at the end; pinned entries
+     * are then moved to the front. Both lists stay unchanged; neither may be null or hold null.
+     */
+    public static List<GoldListBean> mergePage(List<GoldListBean> loaded, List<GoldListBean> page) {
+        List<GoldListBean> merged = new ArrayList<>(loaded);
+        for (GoldListBean entry : page) {
+            int position = indexOfContent(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return pinnedFirst(merged);
+    }
+
+    /**
+     * Returns a new list with the pinned entries first; both groups keep their given order.
+     */
+    public static List<GoldListBean> pinnedFirst(List<GoldListBean> entries) {
+        List<GoldListBean> ordered = new ArrayList<>(entries.size());
+        for (GoldListBean entry : entries) {
+            if (entry.pinnedToTop()) {
+                ordered.add(entry);
+            }
+        }
+        for (GoldListBean entry : entries) {
+            if (!entry.pinnedToTop()) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private static int indexOfContent(List<GoldListBean> entries, GoldListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.refersToSameContent(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
